The getter/field pairing in this supplier only recognises JavaBean-style names. A field `name` is paired with `getName()` or `isName()`, and a method `getName()` with a field `name`. Classes that use record-style or fluent accessors, where the method is simply `name()`, never get paired: both lookups return null. Schema generation then treats the field and its accessor as unrelated members.

I want an opt-in way to run the same two lookups while also accepting a member named exactly like its counterpart. Selectors 1 and 6 must keep behaving exactly as they do now.

Selector 1 takes a `FieldScope` and builds a set of candidate getter names from the field name `str`. It always adds `get` and `is` joined to the capitalised name. It also adds the uncapitalised forms when the second character is uppercase, and the field name itself when it has the `isX` shape. It then streams `fieldScope2.d.a.b()`, keeps members that pass `ListAnnotationFilter(11)` and `MethodNameFilter(hashSet, 0)`, and maps the first survivor through `MethodScopeMapper`, or returns null.

Selector 6 is the mirror image. For a `MethodScope` with non-null `a`, an empty `f` array on the resolved method and `a()` true, it turns the prefixes `get` and `is` into a set of field names through `NameMapper`. It then looks for the first field in `methodScope.d.a.a()` that passes `SetMembershipPredicate(set, 1)`.

Outside the `isX` case in selector 1, neither lookup considers a method whose name equals the field name. Take a field `name` with an accessor `name()`. Selector 1 builds the set {getName, isName}, `name()` fails the name filter, and the result is null. For the method `name()`, `NameMapper` probably derives nothing from the `get` and `is` prefixes because the name starts with neither. The set is then empty, the search is skipped, and selector 6 returns null.

That is the gap. Records and fluent-style classes are common, and their accessors go unpaired. Any configuration that relies on the pairing, such as taking annotations from the getter into the field's schema, quietly does nothing for them.

Making the existing selectors always accept the bare name would be the smallest change, but it alters results that callers get today. A class with a field `count` and an unrelated method `count()` that passes the filters would suddenly be paired through selector 1. Whoever builds these suppliers with selector 1 or 6 relies on the strict JavaBean rule. So the lenient behaviour should be a separate choice.

Because the supplier already chooses its work through the selector, the natural way to express that choice is two new selector values. Selector 11 is the lenient form of 1 and selector 12 the lenient form of 6. A boolean field on the class would need a second constructor and a wider state. A selector number fits the way every other variant here is chosen.

To avoid duplicating two long case bodies, I move both searches into private static helpers that take the scope and a flag. Cases 1 and 6 call them with false, and cases 11 and 12 with true. With the flag false, each helper runs exactly the lines the cases run today, in the same order, with the same filters and mappers, so selectors 1 and 6 are unchanged. The local `fieldScope` at the top of `get()` was only used by case 6, so it moves into the field helper.

In the getter helper, the lenient flag simply adds `str` to the name set after the existing candidates. Since it is a set, duplicates are harmless. For a field `isActive` the name was already present, so the result does not change. For `xValue` the set gains `xValue`. The empty-name case still throws `StringIndexOutOfBoundsException` from the `substring` call before the flag is looked at, just as selector 1 does today. When a class has both `getName()` and `name()`, the first one in the stream order of `d.a.b()` wins, as for any other pair of candidates today.

In the field helper, the lenient flag adds the method name `str3` to the set of field names. `Collectors.toSet()` makes no promise that its result is mutable, so I copy it into a fresh `HashSet` before adding. The set is then never empty in lenient mode, so the search always runs once the method passes the `a`, `f` and `a()` checks. Those checks stay in front of it, so a method with parameters still yields null. I am assuming `SetMembershipPredicate(set, 1)` compares field names against the set, which is probably what it does given how the JavaBean case works. That still has to be checked before relying on it.

With the new lines, selector 11 on the field `name` uses the set {getName, isName, name}. It returns the `MethodScopeMapper` result for `name()`, provided `name()` passes `ListAnnotationFilter(11)`. Selector 12 on the method `name()` has the set {name}, plus whatever `NameMapper` yields, and returns the `FieldScope` for the field `name`. Selectors 1 and 6 on the same inputs still return null.

One thing to watch is the default branch. Today every selector other than 0 to 9 falls through to the `ChildSequence` spliterator, so 11 and 12 used to end there. The spliterator case is probably built with selector 10, which still reaches the default. The only known caller that uses this class passes 8 for a one-element list, and that stays the same. The class comment should mention the new selectors.

Tests should pin down four things. First, selectors 1 and 6 still return null for a record-style pair and still find `getName`/`name` pairs. Second, 11 and 12 find the record-style pairs in both directions. Third, 11 still finds plain `getName()`. Fourth, 12 still returns null for a method that takes parameters.

@@ -2,8 +2,10 @@
  * Supplier that returns a value taken from a stored source object, with the work chosen by a
  * selector fixed at construction. Selector 1 finds the getter paired with a FieldScope, and
  * selector 6 finds the field paired with a MethodScope. Both build candidate get and is names and
- * return the first matching member, or null when none matches. Most other selectors cast the
- * source and return it, or return a value read from or built on it.
+ * return the first matching member, or null when none matches. Selectors 11 and 12 run the same
+ * two searches but also accept a member named exactly like its counterpart, as record components
+ * and fluent accessors such as name() are. Most other selectors cast the source and return it, or
+ * return a value read from or built on it.
  */
 package unnamed;
 
@@ -36,39 +38,77 @@
         this.source = obj;
     }
 
+    // Find the getter method that belongs to this field. With fluent set, a method named exactly
+    // like the field is accepted as well.
+    private static MethodScope findGetter(FieldScope fieldScope2, boolean fluent) {
+        String str = fieldScope2.g();
+        // For a field named name, the steps below give Name and so add getName and isName.
+        HashSet hashSet = new HashSet(5);
+        // A field such as xValue, whose second letter is uppercase, also adds the
+        // uncapitalized getxValue and isxValue.
+        if (str.length() > 1 && Character.isUpperCase(str.charAt(1))) {
+            hashSet.add("get".concat(str));
+            hashSet.add("is".concat(str));
+        }
+        // An empty field name makes substring(0, 1) throw StringIndexOutOfBoundsException.
+        String str2 = str.substring(0, 1).toUpperCase() + str.substring(1);
+        hashSet.add("get".concat(str2));
+        hashSet.add("is".concat(str2));
+        // For isActive, this adds isActive itself, alongside the getIsActive and
+        // isIsActive built above.
+        if (str.startsWith("is") && str.length() > 2 && Character.isUpperCase(str.charAt(2))) {
+            hashSet.add(str);
+        }
+        // A record component or fluent accessor for name is the method name itself.
+        if (fluent) {
+            hashSet.add(str);
+        }
+        // Candidates come from d.a.b() and must pass ListAnnotationFilter(11) and be named
+        // in hashSet. The first survivor, in stream order, is wrapped by
+        // MethodScopeMapper, and null is returned when none remains.
+        return (MethodScope) Stream.of(fieldScope2.d.a.b()).filter(new ListAnnotationFilter(11)).filter(new MethodNameFilter(hashSet, 0)).findFirst().map(new MethodScopeMapper(fieldScope2, 0)).orElse(null);
+    }
+
+    // Find the field that belongs to this getter method. With fluent set, a field named exactly
+    // like the method is accepted as well.
+    private static FieldScope findField(MethodScope methodScope, boolean fluent) {
+        FieldScope fieldScope = null;
+        // The search runs only when a is non-null, the resolved method's f array is empty
+        // and a() returns true; otherwise null is returned.
+        if (methodScope.a != null) {
+            ResolvedMember resolvedMember = methodScope.c;
+            if (((ResolvedMethod) resolvedMember).f.length <= 0 && resolvedMember.a()) {
+                String str3 = methodScope.g();
+                // Each of the prefixes get and is is mapped through NameMapper with the
+                // method name, and the results are merged into one set.
+                Set set = (Set) Stream.of((Object[]) new String[]{"get", "is"}).flatMap(new NameMapper(str3, 0)).collect(Collectors.toSet());
+                // The collected set need not be mutable, so it is copied before the method
+                // name itself is added for record components and fluent accessors.
+                if (fluent) {
+                    set = new HashSet(set);
+                    set.add(str3);
+                }
+                // An empty name set skips the search, so the method returns null.
+                if (!set.isEmpty()) {
+                    // The first field from d.a.a() that passes SetMembershipPredicate
+                    // against the set is mapped by MethodScopeFunction.
+                    fieldScope = (FieldScope) Stream.of(methodScope.d.a.a()).filter(new SetMembershipPredicate(set, 1)).findFirst().map(new MethodScopeFunction(methodScope, 0)).orElse(null);
+                }
+            }
+        }
+        return fieldScope;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         int i = this.selector;
-        FieldScope fieldScope = null;
         Object obj = this.source;
         switch (i) {
             case 0:
                 return ((BearerTokenCredential.Companion) null).a((String) obj);
             case 1:
-                // Find the getter method that belongs to this field.
-                FieldScope fieldScope2 = (FieldScope) obj;
-                String str = fieldScope2.g();
-                // For a field named name, the steps below give Name and so add getName and isName.
-                HashSet hashSet = new HashSet(5);
-                // A field such as xValue, whose second letter is uppercase, also adds the
-                // uncapitalized getxValue and isxValue.
-                if (str.length() > 1 && Character.isUpperCase(str.charAt(1))) {
-                    hashSet.add("get".concat(str));
-                    hashSet.add("is".concat(str));
-                }
-                // An empty field name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-                String str2 = str.substring(0, 1).toUpperCase() + str.substring(1);
-                hashSet.add("get".concat(str2));
-                hashSet.add("is".concat(str2));
-                // For isActive, this adds isActive itself, alongside the getIsActive and
-                // isIsActive built above.
-                if (str.startsWith("is") && str.length() > 2 && Character.isUpperCase(str.charAt(2))) {
-                    hashSet.add(str);
-                }
-                // Candidates come from d.a.b() and must pass ListAnnotationFilter(11) and be named
-                // in hashSet. The first survivor, in stream order, is wrapped by
-                // MethodScopeMapper, and null is returned when none remains.
-                return (MethodScope) Stream.of(fieldScope2.d.a.b()).filter(new ListAnnotationFilter(11)).filter(new MethodNameFilter(hashSet, 0)).findFirst().map(new MethodScopeMapper(fieldScope2, 0)).orElse(null);
+                // Find the getter method that belongs to this field, by JavaBean names only.
+                return findGetter((FieldScope) obj, false);
             case 2:
                 return ((JsonNodeCreator) obj).arrayNode();
             case 3:
@@ -78,26 +118,8 @@
             case 5:
                 return ((ResolvedMember) obj).d;
             case 6:
-                // Find the field that belongs to this getter method.
-                MethodScope methodScope = (MethodScope) obj;
-                // The search runs only when a is non-null, the resolved method's f array is empty
-                // and a() returns true; otherwise null is returned.
-                if (methodScope.a != null) {
-                    ResolvedMember resolvedMember = methodScope.c;
-                    if (((ResolvedMethod) resolvedMember).f.length <= 0 && resolvedMember.a()) {
-                        String str3 = methodScope.g();
-                        // Each of the prefixes get and is is mapped through NameMapper with the
-                        // method name, and the results are merged into one set.
-                        Set set = (Set) Stream.of((Object[]) new String[]{"get", "is"}).flatMap(new NameMapper(str3, 0)).collect(Collectors.toSet());
-                        // An empty name set skips the search, so the method returns null.
-                        if (!set.isEmpty()) {
-                            // The first field from d.a.a() that passes SetMembershipPredicate
-                            // against the set is mapped by MethodScopeFunction.
-                            fieldScope = (FieldScope) Stream.of(methodScope.d.a.a()).filter(new SetMembershipPredicate(set, 1)).findFirst().map(new MethodScopeFunction(methodScope, 0)).orElse(null);
-                        }
-                    }
-                }
-                return fieldScope;
+                // Find the field that belongs to this getter method, by JavaBean names only.
+                return findField((MethodScope) obj, false);
             case 7:
                 return (ObjectNode) obj;
             case 8:
@@ -107,6 +129,12 @@
                 return new TextNode((String) arrayList.get(0));
             case 9:
                 return (JsonNode) obj;
+            case 11:
+                // As selector 1, but a method named exactly like the field also counts.
+                return findGetter((FieldScope) obj, true);
+            case 12:
+                // As selector 6, but a field named exactly like the method also counts.
+                return findField((MethodScope) obj, true);
             default:
                 // 16 is Spliterator.ORDERED, and the size is left unknown.
                 return Spliterators.spliteratorUnknownSize(((ChildSequence) obj).iterator(), 16);
